Submitting a batch with inconsistent attribute Vectors fails with raw runtime exceptions that say nothing about the batch or the parameter at fault. A type Vector shorter than the name Vector, a missing or empty type string, a null value Vector, or more parameters than the table count can carry all surface as index, string-index or null-pointer exceptions from deep inside the table-building loop, or as a wrong count. Such input should instead be refused before anything is submitted. It should come back as a null pid with a readable reason in the error message that callers already read after each submit.

Today the Vector overload of submitBatch builds the request as it goes. It fills the header, opens the parameter table, and then walks the names. It reads the type for each index outside any try, calls charAt(0) on it, and reads the value inside a try that only catches ArrayIndexOutOfBoundsException. Nothing checks the three Vectors against each other beforehand. The comments in the loop say so openly: attributesType must be at least as long as attributesName, and type strings must be non-empty.

So a caller's data slip turns into an unchecked exception with no useful text. Take names ["A","B"] and types ["M"]. The entry for A is added, and then elementAt(1) on the type Vector throws ArrayIndexOutOfBoundsException. With types ["M",""], charAt(0) throws StringIndexOutOfBoundsException. A null attributesValue gives a NullPointerException, which the catch does not cover. The count is cast with (short) attributesName.size(), so a Vector of 32768 to 65535 elements wraps to a negative number. The loop then never runs, and the begin-table marker carries a nonsense count. None of these messages names the batch parameter involved.

The class already has a channel for reporting failures. errorMessage holds the result of Submit, and the requester reads getErrorMessage() right after calling submitBatch. A null return already means "no pid". I therefore report bad attribute Vectors the same way: set errorMessage to a descriptive text, trace it at level 0 like the other headline traces, and return null without calling createRequest or Submit. I prefer this to throwing IllegalArgumentException. Callers probably already treat a null pid plus an error message as a failed submit, whereas a new exception type would still escape past them.

The check lives in a private helper that returns either null or the first problem found. It runs right after the null-names shortcut and before createRequest. It must reproduce today's acceptance rules exactly, so well-formed calls behave the same. An empty name Vector passes without looking at the other two, because today it writes no table and never touches them. A value Vector shorter than the name Vector is still accepted, because the loop deliberately skips names without values and I keep that behaviour. The helper rejects a count above Short.MAX_VALUE, a null value Vector, a null or short type Vector, and any type element that is not a non-empty String. That last test also covers a null element, which today would throw NullPointerException at charAt(0).

For the two examples, names ["A","B"] with types ["M"] now set errorMessage to "XTSCommandBatch::submitBatch : 1 parameter types given for 2 parameter names" and return null. Types ["M",""] now give "XTSCommandBatch::submitBatch : missing type for batch parameter B (index 1)". Input that passes the check yields exactly the request it does today. The loop is untouched apart from its comments: the begin-table count is still the full size of attributesName, optional entries with empty values are still dropped, and short value Vectors still skip.

Several comments become false and need mending. The file header and the errorMessage field javadoc both say the field holds only the result of the latest Submit. It can now also hold the reason a submit was refused before reaching Submit. The two loop comments that warn about short type Vectors and empty type strings should instead say that the earlier check guarantees those conditions. The six-argument overload takes no Vectors, so it needs no change.

One side effect is worth noting. When validation fails, cmdSubmit is no longer half-filled. Today an exception in the loop leaves a partial request in the buffer, although the next createRequest clears it anyway. cmdResponse is not touched on the refusal path, which is fine because nothing was sent.

A test should cover several cases. Names with fewer types, a null type Vector, an empty or null type element, and a null value Vector should each return null with the matching message, and Submit should never be called. A short value Vector should still submit and skip the missing entries. An empty name Vector with null types and values should still submit the header alone. A well-formed call should leave errorMessage equal to Submit's result.

@@ -4,7 +4,8 @@
  * header attributes in createRequest. When attribute Vectors are given, a table of name/value
  * containers follows. The code then sets the request command, calls Submit with object code 5, and
  * reads the pid from cmdResponse before clearing it. errorMessage keeps the string returned by the
- * most recent Submit.
+ * most recent Submit, or a description of the attribute Vectors when they are inconsistent; such
+ * a request is refused with a null pid and nothing is submitted.
  */
 package sopra.iui.protocol.apixts;
 
@@ -25,7 +26,8 @@
 
     private static final short OXTSBatch = 5;
     /**
-     * Holds the result of the latest Submit call; it stays empty until the first submit.
+     * Holds the result of the latest Submit call, or the reason the latest submit was refused
+     * before reaching Submit; it stays empty until the first submit.
      */
     private String errorMessage;
 
@@ -65,6 +67,14 @@
             return (submitBatch(identification, monitor, monitorUserName,
                             monitorUserGroup, localUserName, monitorProfile));
 
+        // Inconsistent attribute Vectors are reported through errorMessage and nothing is submitted.
+        String attributesError = checkAttributes(attributesName, attributesType, attributesValue);
+        if (attributesError != null) {
+            XTSConvert.PrintTrace((short) 0, attributesError);
+            errorMessage = attributesError;
+            return null;
+        } // if
+
         // createRequest clears cmdSubmit, so it must run before any table entries are added.
         createRequest(identification, monitor, monitorUserName,
                             monitorUserGroup, localUserName, monitorProfile);
@@ -87,8 +97,7 @@
                 valueParam = "";
 
                 nameParam = (String) attributesName.elementAt(i);
-                // attributesType must hold at least as many elements as attributesName, because
-                // this elementAt is outside the try and would throw.
+                // checkAttributes has already made sure attributesType covers every name.
                 typeParam = (String) attributesType.elementAt(i);
                 // A value Vector shorter than the name Vector skips the remaining names instead of
                 // failing.
@@ -100,8 +109,8 @@
                 } // catch
 
                 // An entry is dropped only when its type starts with 'O' and its value is empty;
-                // type "O" with "" is skipped, while type "M" with "" is still sent. Type strings
-                // must be non-empty, since charAt(0) is read.
+                // type "O" with "" is skipped, while type "M" with "" is still sent.
+                // checkAttributes guarantees a non-empty type, so charAt(0) is safe.
                 if (!((typeParam.charAt(0) == OPTIONAL) && (valueParam
                                 .compareTo("") == 0))) {
 
@@ -185,6 +194,43 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Checks that the attribute Vectors of a submit can be read together. Returns a message
+     * naming the first inconsistency found, or null when the parameter table can be built. A value
+     * Vector shorter than the name Vector is accepted, since the missing entries are skipped.
+     */
+    private String checkAttributes(Vector attributesName, Vector attributesType,
+                    Vector attributesValue) {
+
+        int nbName = attributesName.size();
+        if (nbName == 0) {
+            return null;
+        } // if
+        if (nbName > Short.MAX_VALUE) {
+            return new StringBuffer("XTSCommandBatch::submitBatch : too many batch parameters (")
+                            .append(nbName).append(", at most ").append(Short.MAX_VALUE)
+                            .append(")").toString();
+        } // if
+        if (attributesType == null || attributesType.size() < nbName) {
+            return new StringBuffer("XTSCommandBatch::submitBatch : ")
+                            .append(attributesType == null ? 0 : attributesType.size())
+                            .append(" parameter types given for ").append(nbName)
+                            .append(" parameter names").toString();
+        } // if
+        if (attributesValue == null) {
+            return "XTSCommandBatch::submitBatch : no values given for the batch parameters";
+        } // if
+        for (int i = 0; i < nbName; i++) {
+            Object type = attributesType.elementAt(i);
+            if (!(type instanceof String) || ((String) type).length() == 0) {
+                return new StringBuffer("XTSCommandBatch::submitBatch : missing type for batch parameter ")
+                                .append(attributesName.elementAt(i)).append(" (index ")
+                                .append(i).append(")").toString();
+            } // if
+        } // for
+        return null;
     }
 
     /**
